The album detail parser walks the data array twice with two nearly identical nested loops, one for "artinfo" lists and one for "eventinfo" lists. Only the key, the item type and the target setter differ, yet the rule that the last list wins, the null checks and the decoding are all spelled out twice. A correction to one copy can easily miss the other. The scan should be stated once and serve both kinds of list. Parsed results must stay exactly as they are, including for replies without an info object and for malformed lists.

The part of the parser that handles the data array does one job twice. For each element it takes the JSON object, looks for a list under a key, decodes that list with Gson into an ArrayList, and hands it to the detail object. The first loop does this for "artinfo" and the second for "eventinfo". Below the for line, the two bodies differ only in the key string, the item class in the TypeToken, the variable names and the setter.

The cause is simply that Java's generic types make the decoding look specific to each list. The TypeToken is written inside the innermost block, so the whole loop around it seems to belong to ArtistItem or to AlbumEventItem. In fact the loop needs only a Type value and a key. Once those two are parameters, nothing in the walk depends on which list is being read.

The repetition matters because the loops carry rules, not just plumbing. When several elements hold the same key, the last list wins. An element that is not an object is skipped, and so is a value under the key that is not an array. A null from Gson does not overwrite a list found earlier. Each rule currently exists in two places, and a reader has to compare both bodies to be sure that they agree.

I want one private generic method, decodeLastList, that walks the array for a given key and list type and returns the last decoded list, or null when there is none. parseData then calls it once for artists and once for events. The method's name and its comment state the last-wins rule, which today is stated only in comments around a setter being called repeatedly inside a loop.

The obvious alternative is a single loop that looks for both keys in each element. It walks the array once, but it changes the order of decoding. Today every "artinfo" list is decoded before any "eventinfo" list. If the first element held a broken event list and the second a broken artist list, a merged loop would fail on the event list first, whereas the present code fails on the artist list. I would rather keep the two passes than alter which failure surfaces.

Another option is to share only the decoding of one list and leave both loops standing. That would fold the TypeToken and fromJson steps together, but the traversal and the last-wins rule would still be written twice, and those are the parts most worth having in one place. A callback that receives each list is also possible, but it adds more machinery than a returned value needs.

The two Type values become private static constants, ARTIST_LIST_TYPE and EVENT_LIST_TYPE. Today each is rebuilt for every list that is found, although it never varies. Naming them keeps the calls short and puts the explanation of TypeToken in a single comment. They have to be built with concrete item classes: a TypeToken of ArrayList<T> created inside the generic method would not carry the real item class, and Gson would not build typed items from it.

Take a reply with an info object and a data array of two elements, where the first has an "artinfo" list with artist A, and the second has an "artinfo" list with B and C plus an "eventinfo" list with event E. The present code calls setArtistItemList with [A], then again with [B, C], and finally setAlbumEventItemList with [E]. With the shared method, the artist call returns [B, C] and the event call returns [E], and each setter runs once. The detail object ends up with the same two lists.

That example shows the one difference in mechanics: an earlier list that is later replaced never reaches the setter. This is harmless as long as setArtistItemList and setAlbumEventItemList simply store what they are given, which is probably the case from their names and from the existing comment that each later list replaces the one before. It is worth a quick look at the data set class to confirm that neither setter accumulates items.

The missing info object needs care. Today the loops run and decode even when infoDataSet is null, and only the assignment is guarded. It is tempting to skip the whole scan in that case, since its results are thrown away. But suppose there is no info object and the array is [{"artinfo":["x"]}]. Gson expects an object for an ArtistItem and finds a string, so today a JsonSyntaxException leaves parseData. Skipping the scan would return null instead. I keep the decoding ahead of the check, so the exception still comes out.

The same reasoning applies to lists that a later one replaces. Searching backwards and decoding only the last match would be cheaper, but a malformed list in an early element would then go unnoticed where it fails today. The method therefore walks forward and decodes every list it meets. Its comment says so, because otherwise the extra decoding looks like waste that someone might remove without seeing the effect.

Empty and absent lists must also stay distinct. If the last element has "artinfo" as an empty array, Gson returns an empty ArrayList, which is not null and so replaces an earlier list, both now and afterwards. If no element has the key, the method returns null and the setter is not called, so the detail object keeps whatever value it starts with. That is why each list keeps its own null check inside the shared check for infoDataSet.

Nothing changes for callers. The album detail screen and the video detail fragment cast the result of parseData to MusicAlbumInfoDataSet, and the signature and return type stay as they are. An existing test expects null for a reply with an empty data array and no info object; the new method returns null for both keys there, no setter is touched, and infoDataSet is still null. The comments describing the scan do need to follow the new shape, including the remark about running without an info object.

Beyond that null case, tests should pin down the rules that now live in one method. One would use two elements with "artinfo" and check that the second list is the one kept, with a matching case for "eventinfo". Another would put a non-object element between valid ones and check that it is skipped. A third would check that items come back as ArtistItem and AlbumEventItem, which guards the Type constants. A last one would give a malformed list without an info object and expect the JsonSyntaxException.

@@ -1,9 +1,10 @@
 /*
  * Builds one album detail data set from a response. The info object gives the scalar fields, which
  * are read one key at a time with optString or optInt. The data array is then scanned twice, first
- * for "artinfo" lists and then for "eventinfo" lists. Both are decoded with Gson and attached to
- * the same detail object. Without an info object no data set is created, and the array is still
- * scanned but its lists are dropped, so the result is null.
+ * for "artinfo" lists and then for "eventinfo" lists. Both scans share one method, which decodes
+ * the lists with Gson and returns the last one, and the results are attached to the same detail
+ * object. Without an info object no data set is created, and the array is still scanned but its
+ * lists are dropped, so the result is null.
  */
 package com.fenretra.app.lib.parser;
 
@@ -30,6 +31,11 @@
 
 public class MusicAlbumInfoDataParser implements MnetDataParser
 {
+	// List types for the two scans of the data array. The TypeToken keeps the element type so that
+	// Gson builds typed items.
+	private static final Type ARTIST_LIST_TYPE = new TypeToken<ArrayList<ArtistItem>>(){}.getType();
+	private static final Type EVENT_LIST_TYPE = new TypeToken<ArrayList<AlbumEventItem>>(){}.getType();
+
 	public MusicAlbumInfoDataParser() {
     }
 
@@ -91,59 +97,25 @@
 			/* 아티스트 및 이벤트 정보 가져오기 */
 			JSONArray jsonArr_data = parserDataSet.getDataJsonArray();
 			
-			// This runs whether or not the info object was found, because it only needs
-			// parserDataSet.
+			// This runs whether or not the info object was found. Without one the lists are still
+			// decoded, so a malformed list fails in either case.
 			if(jsonArr_data != null)
 			{
 				Gson gson = new Gson();
 
-				// Every element is checked for "artinfo". When several elements carry it, each
-				// later list replaces the one set before, so the last one wins.
-				for(int i=0; i<jsonArr_data.length(); i++)
+				// All artist lists are decoded before any event list.
+				ArrayList<ArtistItem> artistItemList = decodeLastList(gson, jsonArr_data, "artinfo", ARTIST_LIST_TYPE);
+				ArrayList<AlbumEventItem> albumEventItemList = decodeLastList(gson, jsonArr_data, "eventinfo", EVENT_LIST_TYPE);
+
+				// Both lists are dropped when there is no info object. A list that was not found
+				// is not set.
+				if(infoDataSet != null)
 				{
-					JSONObject jsonObj_data_item = jsonArr_data.optJSONObject(i);
-					
-					if(jsonObj_data_item != null)
-					{
-						JSONArray jsonArr_artistInfo = jsonObj_data_item.optJSONArray("artinfo");
-						
-						if(jsonArr_artistInfo != null)
-						{
-				        	// The TypeToken keeps the ArtistItem element type so that Gson builds
-				        	// typed items.
-				        	Type type = new TypeToken<ArrayList<ArtistItem>>(){}.getType();
-				        	ArrayList<ArtistItem> artistItemList = gson.fromJson(jsonArr_artistInfo.toString(), type);
+					if(artistItemList != null)
+						infoDataSet.setArtistItemList(artistItemList);
 
-				        	// infoDataSet is checked because this loop also runs when no info
-				        	// object was found.
-				        	if(infoDataSet != null && artistItemList != null)
-				        		infoDataSet.setArtistItemList(artistItemList);
-						}
-					}
-				}
-
-				// Events are read in a second pass over the same array. The last-wins rule for
-				// artists also applies here.
-				for(int i=0; i<jsonArr_data.length(); i++)
-				{
-					JSONObject jsonObj_data_item = jsonArr_data.optJSONObject(i);
-					
-					if(jsonObj_data_item != null)
-					{
-						JSONArray jsonArr_eventInfo = jsonObj_data_item.optJSONArray("eventinfo");
-						
-						if(jsonArr_eventInfo != null)
-						{
-				        	// The TypeToken keeps the AlbumEventItem element type for Gson.
-				        	Type type = new TypeToken<ArrayList<AlbumEventItem>>(){}.getType();
-				        	ArrayList<AlbumEventItem> albumEventItemList = gson.fromJson(jsonArr_eventInfo.toString(), type);
-				        	
-				        	// Uses the same null check as the artist loop, so event lists are
-				        	// dropped when there is no info object.
-				        	if(infoDataSet != null && albumEventItemList != null)
-				        		infoDataSet.setAlbumEventItemList(albumEventItemList);
-						}
-					}
+					if(albumEventItemList != null)
+						infoDataSet.setAlbumEventItemList(albumEventItemList);
 				}
 			}
 		}
@@ -153,4 +125,35 @@
 		return infoDataSet;
 	}
 
+	/*
+	 * Returns the last list stored under key in the elements of the data array, or null when there
+	 * is none. Every list is decoded, including those that a later one replaces, so a malformed
+	 * list fails wherever it stands.
+	 */
+	private <T> ArrayList<T> decodeLastList(Gson gson, JSONArray jsonArr_data, String key, Type listType)
+	{
+		ArrayList<T> lastItemList = null;
+
+		for(int i=0; i<jsonArr_data.length(); i++)
+		{
+			JSONObject jsonObj_data_item = jsonArr_data.optJSONObject(i);
+
+			if(jsonObj_data_item != null)
+			{
+				JSONArray jsonArr_list = jsonObj_data_item.optJSONArray(key);
+
+				if(jsonArr_list != null)
+				{
+					ArrayList<T> itemList = gson.fromJson(jsonArr_list.toString(), listType);
+
+					// A null result does not replace a list found before.
+					if(itemList != null)
+						lastItemList = itemList;
+				}
+			}
+		}
+
+		return lastItemList;
+	}
+
 }
